The tracking service tests only follow one path through a session. Eco mode is only tested when it is already on at start, so nothing checks that switching it on during tracking, followed by UPDATE_MODE, brings in the eco rates and the slowdown when still. The offline queue is only tested within one service run, so nothing checks that queued fixes survive a stop and are sent by the next start. The eco timing is also hard to follow, because it is split between bare clock advances and the fixed 10 s step inside each fix.

The file drives the tracking service with a fake clock and a shadow GPS provider. The helper `fix(float)` always advances the main looper by 10 s. It then stamps a GPS location 0.01° further north with the fake elapsed time and delivers it. `assertRate` checks the interval and minimum distance of the single GPS request. `start` and `command` send the service intents. Two tests point a `StubServer` at the port of the saved URL. Both work that port out with the same inline expression, `Integer.parseInt(config.getServerUrl().replaceAll(".*:", ""))`.

The eco-mode test covers only one direction. It sets eco mode before `start`, checks the fast eco rate of 2500 ms and 2 m, and checks the drop to 40000 ms and 15 m after two still fixes. It then turns eco mode off with `ACTION_UPDATE_MODE` and sees 2500 ms with no minimum distance. Nothing covers the other direction: a member who starts tracking in realtime mode and then switches to eco. That path needs the service to re-read the saved switch while running and to start its still timer mid-session. A bug there, such as keeping the zero-distance realtime request or never slowing down, would pass the whole suite today.

The offline queue has a similar gap. The first test queues two still fixes, starts the server, and sees both flushed by the same service instance. The queue lives in the database through `LocationDbHelper`, and the point of that is to survive beyond one service instance. No test stops the service with fixes still queued and checks that the next start sends them. No test checks that stopping neither empties the queue nor lets later fixes in.

The timing in the eco test also reads badly. The comments say "60 s after the moving one" and "70 s later". The code shows `idleFor(Duration.ofSeconds(50))` and `idleFor(Duration.ofSeconds(60))`, and the reader has to add the 10 s hidden in `fix`. The header comment even warns that the timing "adds up from those steps". Each new eco case would repeat that arithmetic.

So the plan has two parts. First, a second helper that takes the gap before the fix as a `Duration`. Second, two new cases that use it. The new helper `fix(Duration after, float speedMs)` holds the old body, with `idleFor(after)` in place of the fixed ten seconds. `fix(float)` becomes a one-line call with `Duration.ofSeconds(10)`, so every existing call keeps its exact timing. The comment on the elapsed-time stamp currently says it matches "the 10 s advance just made". It has to say "the advance just made" instead, or it would be false for the new helper.

I also considered keeping the bare `idleFor` calls and adding more of them in the new test. That keeps the confusing split between explicit and hidden time. It also makes the new test's comments depend on the same mental sum. A parameter on the existing helper is smaller than a separate clock helper, and it keeps the rule that a fix is always what moves the clock before a location arrives.

The existing eco test can then use the helper in its first half with no change in timing. Today, `fix(5f)` ends with `idle()`. Then `idleFor(50 s)` runs, then `fix(0f)` advances another 10 s. So the still fix lands 60 s after the moving one. Under the new lines, `fix(Duration.ofSeconds(60), 0f)` advances 60 s in one step before delivering. The same goes for 60 + 10 = 70 s to the second still fix, and 40 + 10 = 50 s to the moving fix that restores the fast rate. I write that 50 s into its comment, since the old comment gave no gap. Every `assertRate` there stays as it is.

I leave the tail of that test alone. It idles five minutes and then calls `fix(0f)`, so the still fix comes 5 min 10 s after `UPDATE_MODE`. Folding that into one `Duration` would either shorten the still period or need an awkward `plusSeconds(10)`. The "five still minutes" comment is already true as it stands.

The first new case starts without setting eco mode. The dashboard test already shows that eco mode is off by default, because it asserts `config.isEcoModeEnabled()` is false after `start`. It also shows that a switch back to realtime gives `assertRate(2500, 0f)`. The new test asserts that same rate right after `start`. It then saves eco mode as on, sends `ACTION_UPDATE_MODE`, and expects the fast eco rate of 2500 ms and 2 m. It then replays the proven sequence: a moving fix, a still fix 60 s later that keeps the fast rate, and a still fix 70 s after that which drops the rate to 40000 ms and 15 m. I use the same gaps as the existing test on purpose. The boundary between them is not something I want to pin down from here. The point of this test is only that a mid-session switch reaches the same state machine.

The second new case tests the queue across a restart. It starts the service with the server down and delivers two still fixes at latitudes -6.19 and -6.18. It then stops that service and also calls `destroy()` on its controller. That way its socket should be closed and cannot flush the queue on its own, which would make the later event count unreliable. The test then calls `fix(0f)` once more. The stopped service holds no GPS request, because the first test shows that `ACTION_STOP` empties the request list. So the shadow provider has no listener, and the queue must still hold exactly 2 entries. `dequeueBatch` only reads the queue: the first test reads 2 from it and still sees those 2 sent later. So checking the count does not disturb the queue.

A second `start()` follows, and `config.isTracking()` must be true again. The server then opens on the saved port. The test waits for two `location_stream` events. It checks that they arrive in order at -6.19 and -6.18, and that the queue is then empty. The unsent third fix moved the test's `latitude` field to -6.17. It must not show up, and the exact count of 2 covers that.

The port expression would now appear three times, so a small `serverPort()` helper takes its place. The comment in the first test that explains the text after the last colon moves to the helper's javadoc. The remaining comment there only says that the server starts on the saved port, where the service is already connecting. In the first test I also assert `config.isTracking()` right after `start`. The stop branch already checks that stopping clears that flag. Checking that starting sets it makes the flag meaningful, and the restart test relies on the same fact.

The header comment needs two fixes to stay true. It has to say that the queue test now also covers a stop and a later start. It also has to say that `fix` advances 10 s unless given a gap, and that the timing in the eco-mode tests, now plural, adds up from those steps. No existing assertion is dropped or loosened. Every earlier call to `fix(float)` keeps its 10 s step. The service, `Config` and `StubServer` are used only through methods the file already calls, plus `destroy()` on Robolectric's `ServiceController`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tracking service, which run on a fake clock and a shadow GPS provider.
  * They feed it simulated fixes, check its location request rates, and use a StubServer to check
- * that locations queued while offline are flushed and streamed. setUp has to run before start,
- * because the service reads the granted permissions, the identity and the server URL that it
- * saves. fix moves the fake clock forward and delivers a location, so the timing in the eco-mode
- * test adds up from those steps.
+ * that locations queued while offline are flushed and streamed, also by a later start after a
+ * stop. setUp has to run before start, because the service reads the granted permissions, the
+ * identity and the server URL that it saves. fix moves the fake clock forward, by 10 s unless a
+ * gap is given, and delivers a location, so the timing in the eco-mode tests adds up from those
+ * steps.
  */
 package com.milera.familytracker;
 
@@ -73,17 +74,27 @@
         return service.withIntent(new Intent(action)).startCommand(0, 1);
     }
 
+    /** The port of the saved server URL, taken from the text after its last colon. */
+    private int serverPort() {
+        return Integer.parseInt(config.getServerUrl().replaceAll(".*:", ""));
+    }
+
     /** A fix 0.01° further north, 10 s after the last one, moving at the given speed. */
     private void fix(float speedMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(Duration.ofSeconds(10), speedMs);
+    }
+
+    /** A fix 0.01° further north, the given time after the last one, moving at the given speed. */
+    private void fix(Duration after, float speedMs) {
+        shadowOf(Looper.getMainLooper()).idleFor(after);
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         latitude += 0.01;
         loc.setLatitude(latitude);
         loc.setLongitude(106.8);
         loc.setAccuracy(8f);
         loc.setSpeed(speedMs);
-        // The fix is stamped with the fake clock's elapsed time, which matches the 10 s advance
-        // just made.
+        // The fix is stamped with the fake clock's elapsed time, which matches the advance just
+        // made.
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(loc);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,14 +117,15 @@
     public void tracksQueuesOfflineAndStreamsToTheServer() throws Exception {
         ServiceController<TrackingService> service = start();
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
+        assertTrue(config.isTracking());
         // Two still fixes arrive while the server is down, so both are held in the database queue.
         fix(0f);
         fix(0f);
         assertEquals(2, new LocationDbHelper(app).dequeueBatch(50).size());
 
-        // The port is taken from the text after the last colon of the saved URL, so the server
-        // starts where the service is already trying to connect.
-        try (StubServer server = new StubServer(Integer.parseInt(config.getServerUrl().replaceAll(".*:", "")))) {
+        // The server starts on the port of the saved URL, where the service is already trying to
+        // connect.
+        try (StubServer server = new StubServer(serverPort())) {
             // Once connected, the two queued fixes are sent in order and the queue is emptied.
             await(() -> server.events("location_stream").length() == 2);
             JSONObject register = server.events("client_register").getJSONObject(0);
@@ -156,17 +168,14 @@
         // Eco mode starts at the fast rate, 2500 ms and 2 m.
         assertRate(2500, 2f);
         fix(5f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // A still fix 60 s after the moving one keeps the fast rate.
-        fix(0f);
-        assertRate(2500, 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        fix(Duration.ofSeconds(60), 0f);
+        assertRate(2500, 2f);
         // Another still fix 70 s later drops the rate to 40000 ms and 15 m.
-        fix(0f);
+        fix(Duration.ofSeconds(70), 0f);
         assertRate(40000, 15f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // A moving fix brings back the fast rate right away.
-        fix(5f);
+        // A moving fix 50 s later brings back the fast rate right away.
+        fix(Duration.ofSeconds(50), 5f);
         assertRate(2500, 2f);
 
         config.setEcoModeEnabled(false);
@@ -180,8 +189,27 @@
     }
 
     @Test
+    public void ecoModeTurnedOnWhileTrackingAppliesTheEcoRates() {
+        ServiceController<TrackingService> service = start();
+        // Without eco mode the service starts at 2500 ms with no minimum distance.
+        assertRate(2500, 0f);
+
+        config.setEcoModeEnabled(true);
+        // UPDATE_MODE picks up the saved switch without a restart and starts at the fast eco rate.
+        command(service, TrackingService.ACTION_UPDATE_MODE);
+        assertRate(2500, 2f);
+        fix(5f);
+        // The still timer runs as if eco mode had been on from the start: a still fix 60 s after
+        // the moving one keeps the fast rate, and another 70 s later drops it.
+        fix(Duration.ofSeconds(60), 0f);
+        assertRate(2500, 2f);
+        fix(Duration.ofSeconds(70), 0f);
+        assertRate(40000, 15f);
+    }
+
+    @Test
     public void obeysTheDashboardForThisMemberOnly() throws Exception {
-        try (StubServer server = new StubServer(Integer.parseInt(config.getServerUrl().replaceAll(".*:", "")))) {
+        try (StubServer server = new StubServer(serverPort())) {
             start();
             await(() -> server.events("client_register").length() == 1);
 
@@ -210,4 +238,31 @@
             assertRate(2500, 0f);
         }
     }
+
+    @Test
+    public void queuedFixesSurviveAStopAndAreSentAfterTheNextStart() throws Exception {
+        ServiceController<TrackingService> first = start();
+        // Two still fixes are queued while the server is down, then the service is stopped and
+        // destroyed before it could send them.
+        fix(0f);
+        fix(0f);
+        command(first, TrackingService.ACTION_STOP);
+        first.destroy();
+        // The stopped service holds no GPS request, so this fix is not recorded, and stopping
+        // does not throw away what is already queued.
+        fix(0f);
+        assertEquals(2, new LocationDbHelper(app).dequeueBatch(50).size());
+
+        start();
+        assertTrue(config.isTracking());
+        try (StubServer server = new StubServer(serverPort())) {
+            // The new service sends the two fixes queued by the old one, in order, and empties
+            // the queue.
+            await(() -> server.events("location_stream").length() == 2);
+            JSONArray queued = server.events("location_stream");
+            assertEquals(-6.19, queued.getJSONObject(0).getDouble("latitude"), 1e-9);
+            assertEquals(-6.18, queued.getJSONObject(1).getDouble("latitude"), 1e-9);
+            assertTrue(new LocationDbHelper(app).dequeueBatch(50).isEmpty());
+        }
+    }
 }
